Rows whose date moves from year to year count down to the wrong day once this year's date has passed. Count writes this year's day for the 24 solar terms, Mother's Day, Father's Day, Thanksgiving and the last day of lunar month 12. When that date is already behind us, only the year of the target moves forward, and the day stays at this year's value. After Mother's Day, for example, the countdown aims at next year's May date with this year's day number. Such rows should count down to, and show, next year's real date.

Count does two things in turn. First it writes the Day column of the rows whose date moves every year. Row 25 gets the length of lunar month 12 for today's lunar year. Twenty-four fixed rows with ids from 2 to 70 get the 24 solar-term days from SolarTermOper.GetSolarTermDay(year, index). Rows 30, 38 and 55 get GetMotherDay, GetFatherDay and GetThanksgivingDay for the current Gregorian year. Then it walks every row and builds a countdown. For a Type "1" row whose day count comes out negative, it sets Years2 to year+1 and recomputes the difference. Day2 is still the value it just wrote for this year.

For an ordinary birthday that is exactly right, because the same month and day come around again. For a moving date it is wrong. Take today as 2024-06-01. Mother's Day 2024 was May 12, so row 30 gets Day 12. The target 2024-5-12 has passed, so the code moves it to 2025-5-12. But Mother's Day 2025 is May 11, so the countdown is a day late. It stays that way until the next January, when the year changes and the written value becomes correct again. Thanksgiving behaves the same way: 2024-11-28 has passed on 2024-12-01, and the code aims at 2025-11-28 instead of 2025-11-27. Solar terms drift by a day between years too, so about half the year those countdowns are off by one for every term already behind us.

The lunar row has a sharper version of the same fault. A Type "2" target that has passed moves to year3+1, and the day-by-day search then looks for lunar (year3+1, 12, Day2). Day2 is this lunar year's month-12 length. If this year's month 12 has 30 days and next year's has 29, no day in the next 400 matches. The loop then ends with DifferDay at 399, and the time-of-day step lowers it to 398 before it is stored. This only happens for row 25 when the difference routine reports a negative day count for it, which is the stretch after the eve's time on the eve itself. But the stored value is far off when it does.

The fix has to know, for each moving row, its day in the following year as well as this one. Today that knowledge is spread over 28 separate PublicUpdate calls, each a hard-coded pair of a term index or holiday function and a row id. I don't want to add a second set of 28 calls for next year that must stay in step with the first. So I turn the mapping into data. A table SolarTermRowIds holds the row of each term, indexed by term number, plus named ids for the three holidays and for the lunar year-end row. A helper YearlyDays(year) builds a map from row id text to day text for a given Gregorian year, and LunarYearlyDays(lunarYear) does the same for row 25. Count asks for both this year and next year. The comment that warned the id pairs must move together now belongs on the table, which is the only place they live.

I use a LinkedHashMap so that WriteYearlyDays writes the rows in the order the current code does: row 25, then terms 0 to 23, then the three holidays. The written text is the same as before. I build the day text as "" plus the call result, the same concatenation the current code uses inside its SQL strings, so whatever type those functions return becomes the same characters. The where clause is "where id=" plus the id text, which gives the same statements as "where id=2" and the others.

In the countdown loop, the passed-target branch for Type "1" now checks whether the row's id is in NextYearDays. If it is, Day2 becomes next year's day before the difference is recomputed. The same branch for Type "2" checks NextYearLunarDays. Its year is right because year3 there comes from the same GetLunarCalendar call on today that gives LunarYear, so year3+1 is the lunar year whose month-12 length was looked up. The lunar search then compares against a day that actually exists in that year.

I also store the next-year day in the Day column whenever the switch happens. The Day column is probably what the list screens show next to the countdown. Leaving this year's day there would show one date and count down to another. Storing it is safe for the next hourly run, because Count first rewrites every moving row with this year's day and only switches it again if it is still passed. So the column always matches the countdown the same run wrote.

Rows outside the maps behave as before. A birthday or a user reminder keeps its own Day2, and only Years2 moves, as today. A moving row whose date is still ahead this year never enters the switch, and its countdown is computed from this year's day exactly as now. A moving row with a fixed non-zero Years that has passed still moves to year+1, as the existing comment says. Next year's day is the correct day for that year, so the switch is right for it too.

Building the "y-M-d H:m:s" text by hand appears eight times, and the passed-target paths now change the day as well as the year. So I pull it into a TimeText helper. The "now" side is built once per row into NowText and reused for the recomputation. The lunar "now" text is built before the search loop reassigns year3, monthly3 and Day3, so it still holds today's lunar date, as the inline version did. The id is read once per row into RowId and used both for the map lookup and for the final update. The stored DifferDay, DifferHours, DifferMinute and DifferSecond keep their meaning and format.

Next year's values cost 27 more calls to SolarTermOper and one more GetMonthDays per run. Count runs at most once per clock hour behind ifCount, so that is negligible next to the per-row lunar search. I considered computing next year's day only inside the passed branch, per row. That would need a per-id dispatch to the right function, which is the same mapping written a third way.

The header comment of the class describes what Count does with moving rows, so it gains a sentence about switching passed rows to next year's day. The comment on the cursor query stays true: the Day updates before the query still feed the countdowns, and the switch only changes rows the loop is visiting.

A test should reset the "LastCountTime" preference so the hourly gate lets Count run. With the clock after this year's Mother's Day, it should check that row 30's Day equals GetMotherDay(year+1) and that its DifferDay counts down to that date. With the clock before it, the Day should equal GetMotherDay(year). A solar term already past should likewise carry next year's term day. Row 25, tested on the eve after its time in a lunar year whose next month 12 differs in length, should no longer store 398. An ordinary Type "1" row should keep its own Day after passing.

@@ -3,7 +3,9 @@
  * database, at most once per clock hour. Count first calls ifCount, whose "LastCountTime"
  * preference acts as the hourly gate. It then rewrites the Day of rows whose date moves every
  * year: the length of lunar month 12, the 24 solar terms and three holidays. Next it walks every
- * row, giving Type "1" rows a Gregorian countdown and Type "2" rows a lunar one. The class also
+ * row, giving Type "1" rows a Gregorian countdown and Type "2" rows a lunar one. When the date of
+ * such a moving row has already passed this year, the row is given next year's day and counts
+ * down to that instead of to this year's day a year later. The class also
  * holds small shared helpers: preference access, a positioned toast, a check for three packages,
  * and two-digit padding.
  */
@@ -21,11 +23,23 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+
 public class PublicClass extends ListActivity
 {
 	public static final String DatabaseFileDirectory = "/TiXingRuanJian403/";//数据库所在文件夹
 	public static final String DatabaseFileName  = "TiXingRuanJian403.db";//数据库文件名
 	public static final String DatabaseFileNameB  = "TiXingRuanJian403b.db";//免费版数据库文件名
+	
+	//24节气所在行
+	// The row of each solar term, indexed by the term number passed to
+	// SolarTermOper.GetSolarTermDay. The ids are not in term order, so this table is the only
+	// mapping and must follow the rows if they are renumbered.
+	private static final int[] SolarTermRowIds = {2, 8, 11, 70, 14, 18, 27, 28, 29, 33, 36, 39, 42, 43, 45, 47, 49, 51, 54, 57, 58, 61, 64, 65};
+	private static final int MotherDayRowId = 30; //母亲节
+	private static final int FatherDayRowId = 38; //父亲节
+	private static final int ThanksgivingDayRowId = 55; //感恩节
+	private static final int LunarYearEndRowId = 25; //农历十二月的天数
 	
 	/**
 	 * Stores a string in the private "data" preferences file; commit writes it synchronously, so a
@@ -124,6 +138,55 @@
 			SetPreferences("LastCountTime",NowTime);
 		}
 		return instruct;
+	}
+	
+	/**
+	 * Days, in the given Gregorian year, of the rows whose date moves every year: the 24 solar
+	 * terms and the three holidays. The map is keyed by row id as text and keeps the order in
+	 * which the rows are written.
+	 */
+	private static LinkedHashMap<String,String> YearlyDays(int year)
+	{
+		LinkedHashMap<String,String> days = new LinkedHashMap<String,String>();
+		for(int i=0; i<SolarTermRowIds.length; i++)
+		{
+			days.put(String.valueOf(SolarTermRowIds[i]), ""+SolarTermOper.GetSolarTermDay(year,i));
+		}
+		days.put(String.valueOf(MotherDayRowId), ""+SolarTermOper.GetMotherDay(year));
+		days.put(String.valueOf(FatherDayRowId), ""+SolarTermOper.GetFatherDay(year));
+		days.put(String.valueOf(ThanksgivingDayRowId), ""+SolarTermOper.GetThanksgivingDay(year));
+		return days;
+	}
+	
+	/**
+	 * Days, in the given lunar year, of the lunar rows whose date moves every year: the last day
+	 * of lunar month 12, which is that month's length.
+	 */
+	private static LinkedHashMap<String,String> LunarYearlyDays(int lunarYear)
+	{
+		LinkedHashMap<String,String> days = new LinkedHashMap<String,String>();
+		days.put(String.valueOf(LunarYearEndRowId), ""+LunarCalendarOper.GetMonthDays(lunarYear,12));
+		return days;
+	}
+	
+	/**
+	 * Writes each day of the map into the Day column of its row.
+	 */
+	private static void WriteYearlyDays(SqliteOper SO, LinkedHashMap<String,String> days)
+	{
+		for(String id : days.keySet())
+		{
+			SO.PublicUpdate("tb_SMS", "set Day = '"+days.get(id)+"'", "where id="+id);
+		}
+	}
+	
+	/**
+	 * Builds the "y-M-d H:m:s" text compared by TimeOper.GregorianCalendarTimeDifference, with
+	 * no padding.
+	 */
+	private static String TimeText(String Years, String Month, String Day, String hour, String minute, String second)
+	{
+		return Years+"-"+Month+"-"+Day+" "+hour+":"+minute+":"+second;
 	}
 	
 	public void Count()
@@ -143,42 +206,16 @@
 			// Element 0 of GetLunarCalendar is taken as the lunar year, here the lunar year of
 			// today, whose month-12 length goes into row 25.
 			long[] LunarCalendar2 = LunarCalendarOper.GetLunarCalendar(t.year, t.month + 1, t.monthDay);
+			int LunarYear = (int)LunarCalendar2[0];
+			// The days of the following year are kept too. The countdown loop below switches a
+			// moving row to them once its date has passed this year.
 			//农历十二月的天数
-			SO.PublicUpdate("tb_SMS", "set Day = '"+LunarCalendarOper.GetMonthDays((int)LunarCalendar2[0],12)+"'", "where id=25");
+			WriteYearlyDays(SO, LunarYearlyDays(LunarYear));
+			LinkedHashMap<String,String> NextYearLunarDays = LunarYearlyDays(LunarYear+1);
 			
-			//24节气
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,0)+"'", "where id=2");
-			// Each solar-term index from 0 to 23 is written into a fixed row id. The ids are not
-			// in index order, so these pairs are the only mapping and must move together if rows
-			// are renumbered.
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,1)+"'", "where id=8");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,2)+"'", "where id=11");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,3)+"'", "where id=70");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,4)+"'", "where id=14");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,5)+"'", "where id=18");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,6)+"'", "where id=27");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,7)+"'", "where id=28");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,8)+"'", "where id=29");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,9)+"'", "where id=33");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,10)+"'", "where id=36");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,11)+"'", "where id=39");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,12)+"'", "where id=42");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,13)+"'", "where id=43");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,14)+"'", "where id=45");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,15)+"'", "where id=47");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,16)+"'", "where id=49");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,17)+"'", "where id=51");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,18)+"'", "where id=54");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,19)+"'", "where id=57");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,20)+"'", "where id=58");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,21)+"'", "where id=61");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,22)+"'", "where id=64");
-			SO.PublicUpdate("tb_SMS", "set Day = '"+SolarTermOper.GetSolarTermDay(year,23)+"'", "where id=65");
-			
-			//节日
-			SO.PublicUpdate("tb_SMS", "set Day = '" + SolarTermOper.GetMotherDay(year)+"'", "where id=30"); //母亲节
-			SO.PublicUpdate("tb_SMS", "set Day = '" + SolarTermOper.GetFatherDay(year)+"'", "where id=38"); //父亲节
-			SO.PublicUpdate("tb_SMS", "set Day = '" + SolarTermOper.GetThanksgivingDay(year)+"'", "where id=55");//感恩节
+			//24节气和节日
+			WriteYearlyDays(SO, YearlyDays(year));
+			LinkedHashMap<String,String> NextYearDays = YearlyDays(year+1);
 			
 			// Rows are read after the Day updates above, so the new Day values feed the
 			// countdowns. The ordering by DifferDay uses the values stored by the previous run.
@@ -200,26 +237,28 @@
 					String minute2 = cursor.getString(cursor.getColumnIndex("minute"));	
 					String second2 = cursor.getString(cursor.getColumnIndex("second"));
 					
+					String RowId = cursor.getString(cursor.getColumnIndex("id"));
 					// Both sides are built as "y-M-d H:m:s" text. Of the result, index 0 is stored
 					// as days and indexes 1-3 as hours, minutes and seconds.
-					int DifferTime[] = TimeOper.GregorianCalendarTimeDifference(
-							String.valueOf(year)+"-"+String.valueOf(monthly)+"-"+String.valueOf(Day)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
-							,
-							Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
-							);
+					String NowText = TimeText(String.valueOf(year),String.valueOf(monthly),String.valueOf(Day),String.valueOf(hour),String.valueOf(minute),String.valueOf(second));
+					int DifferTime[] = TimeOper.GregorianCalendarTimeDifference(NowText, TimeText(Years2,Month2,Day2,hour2,minute2,second2));
 					// A negative day count means the target has passed, so the target is moved to
 					// next year and the difference is recomputed. This also happens to a row whose
 					// year was fixed.
 					if(DifferTime[0]<0 )
 					{
 						Years2 = String.valueOf(year+1);
-						DifferTime = TimeOper.GregorianCalendarTimeDifference(
-								String.valueOf(year)+"-"+String.valueOf(monthly)+"-"+String.valueOf(Day)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
-								,
-								Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
-								);
-					}
-					SO.PublicUpdate("tb_SMS","set DifferDay = '"+DifferTime[0]+"',DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id=" + cursor.getString(cursor.getColumnIndex("id")));
+						// A solar term or one of the three holidays falls on another day next
+						// year, so next year's day is taken for the target. It is also stored,
+						// so the shown date matches the countdown.
+						if(NextYearDays.containsKey(RowId))
+						{
+							Day2 = NextYearDays.get(RowId);
+							SO.PublicUpdate("tb_SMS", "set Day = '"+Day2+"'", "where id=" + RowId);
+						}
+						DifferTime = TimeOper.GregorianCalendarTimeDifference(NowText, TimeText(Years2,Month2,Day2,hour2,minute2,second2));
+					}
+					SO.PublicUpdate("tb_SMS","set DifferDay = '"+DifferTime[0]+"',DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id=" + RowId);
 				}
 				else if(Type.equals("2"))
 				{
@@ -241,22 +280,26 @@
 					String minute2 = cursor.getString(cursor.getColumnIndex("minute"));	
 					String second2 = cursor.getString(cursor.getColumnIndex("second"));
 					
-					int DifferTime[] = TimeOper.GregorianCalendarTimeDifference(
-							String.valueOf(year3)+"-"+String.valueOf(monthly3)+"-"+String.valueOf(Day3)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
-							,
-							Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
-							);
+					String RowId = cursor.getString(cursor.getColumnIndex("id"));
+					// The lunar today is built before the search below reuses year3, monthly3
+					// and Day3.
+					String NowText = TimeText(String.valueOf(year3),String.valueOf(monthly3),String.valueOf(Day3),String.valueOf(hour),String.valueOf(minute),String.valueOf(second));
+					int DifferTime[] = TimeOper.GregorianCalendarTimeDifference(NowText, TimeText(Years2,Month2,Day2,hour2,minute2,second2));
 					// As for Type "1", a past target moves to the next lunar year. Only indexes
 					// 1-3 of DifferTime are kept, because the day count comes from the search
 					// below.
 					if(DifferTime[0]<0 )
 					{
 						Years2 = String.valueOf(year3+1);
-						DifferTime = TimeOper.GregorianCalendarTimeDifference(
-								String.valueOf(year3)+"-"+String.valueOf(monthly3)+"-"+String.valueOf(Day3)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
-								,
-								Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
-								);
+						// The last day of lunar month 12 differs between lunar years, so that row
+						// takes next year's month length, which is also stored. Otherwise the
+						// search below could look for a day the next year does not have.
+						if(NextYearLunarDays.containsKey(RowId))
+						{
+							Day2 = NextYearLunarDays.get(RowId);
+							SO.PublicUpdate("tb_SMS", "set Day = '"+Day2+"'", "where id=" + RowId);
+						}
+						DifferTime = TimeOper.GregorianCalendarTimeDifference(NowText, TimeText(Years2,Month2,Day2,hour2,minute2,second2));
 					}
 					//逐日向后查找，直到农历日期与目标日期一致
 					int DifferDay = 0;
@@ -282,7 +325,7 @@
 					{
 						DifferDay--;
 					}
-					SO.PublicUpdate("tb_SMS","set DifferDay = '"+DifferDay+"',DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id=" + cursor.getString(cursor.getColumnIndex("id")));
+					SO.PublicUpdate("tb_SMS","set DifferDay = '"+DifferDay+"',DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id=" + RowId);
 				}
 			}
 			// The cursor is closed before the database, because it reads from that connection.
